The byte and bit accessors of EmfPlusRecord each carry their own mask arithmetic for the Flags field. The low byte is read and written by two pairs of methods with the same bodies, and setting a byte, high or low, spells out clear-then-set by hand, as setFlag does for a single bit. The care needed around sign extension is explained in some places and silently repeated in others. Please make that arithmetic exist once, and simplify the accessors accordingly. Every public method must keep its signature and results, since subclasses map their properties onto these bits.

All of these accessors do one of two things to a 16-bit field: they pull a piece out of Flags, or they overwrite a piece and leave the rest alone. The present code writes that out afresh each time. getLowByte and getLowFlagByte both return the byte cast of Flags masked with 0xff, and setLowByte and setLowFlagByte both clear the low eight bits and OR in the masked argument. setHighByte is the same idea with a shift, and setFlag is the same idea again for a single bit, expressed as an if/else.

The duplication matters because the arithmetic is easy to get subtly wrong. Flags is a short and the arguments are bytes, so every operation widens to int and drags sign bits along. setLowByte has a comment explaining why the argument is masked; setLowFlagByte does the identical masking with no explanation. Someone tidying the second method could drop the mask and quietly damage the high byte, and nothing there would warn them.

I want two small private helpers. byteAt takes a flags value and a shift and returns the eight bits starting there. replaceBits takes a flags value, a mask and the new bits, and returns a short in which only the bits under the mask have changed. With those, the low byte is mask 0xff, the high byte is mask 0xff00 with the argument shifted left by eight, and a single flag is its own mask, with either the flag or zero as the new bits.

The obvious alternative is to have getLowFlagByte call getLowByte and setLowFlagByte call setLowByte. I decide against it because all four are public and overridable, and this class is meant to be extended: EmfPlusPropertyRecordType and EmfPlusStateRecordType, for instance, are abstract subclasses of it. If any subclass overrides one method of a pair, delegation makes the other change behaviour as well. Private helpers remove the repetition without tying the public methods to each other.

The same concern decides the shape of replaceBits. setFlag reads through getFlags() but assigns the field directly, and the comment above it says that bypassing an overridden setFlags is intended. The byte setters, by contrast, read the field itself. If the helper read and wrote the field on its own, setFlag would stop going through getFlags(). So both helpers are static and work only on values: setFlag passes getFlags(), the byte setters pass this.Flags, and each caller does its own assignment.

Take Flags at 0x1234 and a call to setLowByte((byte)0x80). Today the first statement leaves 0x1200, the masked argument contributes 0x0080, and the result is 0x1280. Under replaceBits the argument arrives widened to 0xFFFFFF80, the mask 0xff cuts it to 0x80, the kept part is 0x1200, and the result is again 0x1280. The masking now happens in one spot, and the explanation about 0x0080 versus 0xFF80 belongs beside it.

The high byte deserves a check with a negative short. With Flags at 0x8034, getHighByte today masks to 0x8000 and shifts to get 0x80. byteAt shifts the widened value 0xFFFF8034 to 0xFFFFFF80, and the byte cast again leaves 0x80, so the separate 0xff00 mask is not needed. For setHighByte((byte)0x56) on the same value, the present lines reduce the field to 0x0034 and OR in 0x5600. The helper keeps the widened sign bits for a moment, giving 0xFFFF5634, and its short cast brings that to the same 0x5634.

getFlag needs no helper, only less ceremony: the local res starts false, becomes true under one condition and is then returned, so the method can return the condition itself. I keep the comparison against flag exactly as it stands, along with the comment about positions 13 and 15. That way even a position above 15, which tests a sign-extended bit of the widened short, answers as it does now. In setFlag such a position still leaves the stored value alone, because the cast to short discards it.

A few comments have to move with the arithmetic. The remark in setFlag about the short cast would describe something no longer done in that method, so it goes to replaceBits, and the note on sign bits in getHighByte goes to byteAt. The example values stay at the accessors, where a reader looks for them, and setHighByte gains one of its own: 0x1234 with 0x56 gives 0x5634.

A test should pin the results at the awkward values rather than the helpers. Useful cases are a negative byte written through both low-byte setters with the high byte checked afterwards, a high byte written over a field whose bit 15 is set, and setFlag turning positions 0, 13 and 15 on and off while the other bits hold. A small subclass overriding getFlags and setFlags would also confirm that setFlag still consults the former and skips the latter.

@@ -104,63 +104,66 @@
 	public byte getLowByte()
 	{ 
 	    // Flags 0x1234 gives 0x34.
-	    return (byte)(this.Flags & 0xff);
+	    return byteAt(this.Flags, 0);
 	}
 	public void setLowByte(byte v)
 	{
-	  this.Flags &=(~0xff);
-	  // Masking with 0xff stops a negative byte from sign-extending: v = (byte)0x80 ORs in 0x0080,
-	  // not 0xFF80.
-	  this.Flags |=(0xff & v);
+	  this.Flags = replaceBits(this.Flags, 0xff, v);
 	}        
 	public byte getHighByte()
 	{
-	  // Flags 0x1234 gives 0x12; the 0xff00 mask drops the sign bits that widening a negative
-	  // short adds.
-	  return (byte) (((this.Flags & 0xff00) >> 8));
+	  // Flags 0x1234 gives 0x12.
+	  return byteAt(this.Flags, 8);
 	}
 	public void setHighByte(byte v) {
-		  // Keeps only the low byte, so the old high byte is cleared before the new one is ORed
-		  // in.
-		  this.Flags &=(0xff);
-		  this.Flags |=(short)((0xff & v) << 8 );
+		  // Flags 0x1234 with v = 0x56 becomes 0x5634.
+		  this.Flags = replaceBits(this.Flags, 0xff00, v << 8);
 		}
 	
 	 public boolean getFlag(int position) 
 	    {
-	        boolean res = false;
 	        // Position 13 gives mask 0x2000, and position 15 gives 0x8000, which still matches the
 	        // sign bit of the widened short.
 	        int flag = (1 << position);
-	        if ((Flags & flag) == flag)
-	            res = true;
-	        return res;
+	        return (Flags & flag) == flag;
 	    }
 
 	 public byte getLowFlagByte()
 	 {
-	    return (byte)(this.Flags & 0xff);
+	    return byteAt(this.Flags, 0);
 	 }
 	 
      // Writes the field directly so that subclasses overriding setFlags are bypassed.
      public void setFlag(int position, boolean value) 
 	    {
-	        // Flags 0x00FE with setFlag(0, true) becomes 0x00FF; the short cast keeps the low 16
-	        // bits.
+	        // Flags 0x00FE with setFlag(0, true) becomes 0x00FF.
 	        int flag = (1 << position);         
-	        int flags = getFlags();
-	        if (value)
-	            flags = flags | flag;
-	        else
-	            flags = flags & (~flag);
-	        this.Flags = (short)flags;
+	        this.Flags = replaceBits(getFlags(), flag, value ? flag : 0);
 	    }
 
 	 public void setLowFlagByte(byte value) 
 	    {
-		    this.Flags &=(~0xff);
-		    this.Flags |=(0xff & value);
+		    this.Flags = replaceBits(this.Flags, 0xff, value);
 	    }
+
+	 /**
+	  * Returns the eight bits of flags that start at bit shift: 0 gives the low byte and 8 the
+	  * high byte. The byte cast drops the sign bits that widening a negative short adds.
+	  */
+	 private static byte byteAt(int flags, int shift)
+	 {
+	    return (byte)(flags >> shift);
+	 }
+
+	 /**
+	  * Returns flags with the bits under mask taken from bits and all the others kept. Masking
+	  * stops a negative byte from sign-extending into the rest: with mask 0xff, (byte)0x80
+	  * supplies 0x0080, not 0xFF80. The short cast keeps the low 16 bits.
+	  */
+	 private static short replaceBits(int flags, int mask, int bits)
+	 {
+	    return (short)((flags & ~mask) | (bits & mask));
+	 }
 
 
 }
